Every photo picked through this fragment is forced through a square crop to a 480×480 output. These numbers are hard-coded in both the camera and the gallery result paths. Screens built on it cannot ask for a different shape, such as a wide cover image, or a different output size. They also cannot take the picture as it is, without any crop step. Subclasses need to be able to choose the crop aspect ratio and output size, or turn cropping off. The current behaviour must stay the default, so existing screens are unaffected.

Today onActivityResult treats the camera result (161) and the gallery result (2) the same way. Both set cropImageUri to a file URI for fileCropUri. Both call PhotoUtils.cropImageUri with the literal arguments 1, 1, 480, 480 and request code 0. The bitmap only reaches showSelectedPhoto when request 0 comes back, after the crop output is decoded from cropImageUri. So the crop geometry is fixed in two places, and a subclass can only hook in at showSelectedPhoto. By then the picture is already square and 480 pixels wide.

Subclasses are the intended users of this fragment. BaseRefreshListsFragment extends it and overrides initView, and showSelectedPhoto is an empty protected method waiting to be overridden. So the natural extension point is a set of protected methods that subclasses can override. A crop shape passed through every call would not fit. Each hook returns today's value by default: cropping on, aspect 1:1, output 480×480. Any subclass that overrides nothing behaves exactly as before. That includes BaseRefreshListsFragment and everything below it.

I want three things configurable. The first is whether to crop at all (isCropEnabled). The second is the aspect ratio handed to the crop (getCropAspectX and getCropAspectY). The third is the size of the picture delivered (getPhotoOutputWidth and getPhotoOutputHeight). I name the size hooks after the photo rather than the crop on purpose. When cropping is off, the same two numbers still set how large the decoded bitmap should roughly be. A single pair of values keeps the meaning simple: this is the size I want to receive.

To stop the two hard-coded call sites drifting apart again, I put the crop launch into one private startCrop(Uri source). It sets cropImageUri to the file URI of fileCropUri and calls PhotoUtils.cropImageUri with the hook values and request code 0. Request 0 and its decoding stay untouched. So with cropping on, the round trip through the crop activity is the same as today apart from where the four numbers come from.

In the gallery branch, today's code sets cropImageUri before resolving the path. Through startCrop it is set just before the crop launches instead. Nothing reads it in between, so the ordering change is harmless.

The real work is the uncropped path. For the camera, imageUri on API 24 and above is a FileProvider content URI, because it had to be shared with the camera app. I do not want to depend on how PhotoUtils.getBitmapFromUri treats content URIs. The only proven use decodes a file URI, cropImageUri. Since the camera wrote into fileUri, I decode fileUri's absolute path directly.

For the gallery, the existing code already resolves the picked item to a filesystem path with PhotoUtils.getPath. With cropping off, I hand that path to the same decoder. With cropping on, I keep the current steps: Uri.parse of the path, rewrapped with FileProvider on API 24 and above, then passed to the crop.

Decoding an uncropped camera photo at full size is risky, because modern sensors produce pictures of several thousand pixels per side. So the decoder first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving again would still leave both dimensions at or above the requested output size. After that it decodes for real.

Take a 4000×3000 photo with the default 480×480. Halving once gives 2000×1500, which is fine. Halving twice gives 1000×750, also fine. Halving a third time would give 500×375, and 375 is below 480. So inSampleSize ends at 4 and the bitmap is 1000×750. A 600×600 gallery image with the same target stays at sample size 1, because 300 is already below 480.

For comparison, under the present lines both inputs would go to the crop and come back as a 480×480 square. The result is never smaller than the requested size unless the source already is. Subclasses that want an exact size can still scale it down. Since the target is only a bound, the decoder stops once the picture comes within a factor of two of it.

The url argument to showSelectedPhoto is a file URI string today, cropImageUri.toString(). To keep that contract, the uncropped path passes Uri.fromFile of the decoded file as a string. A subclass that uploads or displays from that URI therefore gets the same kind of value in both modes.

There are a few edge cases. PhotoUtils.getPath can presumably return null for some providers. The present code would then fail inside Uri.parse. In the uncropped path I make the decoder return null for a null path or for zero or negative bounds, and the delivery step skips showSelectedPhoto when the bitmap is null. That matches how request 0 already behaves. I leave the cropping branch's handling of a null path as it is, since changing it is outside this task.

If a subclass returns zero or negative output sizes, the sampling loop is skipped and the picture is decoded at full size. That is the most sensible reading of "no size preference". Camera orientation stored in EXIF is not applied in the uncropped path. That is a known limitation of plain BitmapFactory decoding that I note in the hook's comment, not something to solve here.

Several things come along with this. BitmapFactory needs an import. The class header comment says the fragment "crops it" and that onActivityResult always sends results to a crop, which becomes untrue, so I rewrite it to describe both modes. The comment on imageUri says the crop reads from it, which now holds only when cropping is on, so I extend it. Permissions, request codes 161, 2 and 0, the save paths and the dialogs all stay as they are.

A test should pin several things. With no overrides, both result paths must call the crop with 1, 1, 480, 480 and request 0. Overriding the aspect hooks, for example to 16 and 9, must reach both call sites. With cropping off, request 161 must call showSelectedPhoto without launching a crop, using a file URI for fileUri. A 4000×3000 source must arrive as 1000×750 under the default size, and a null gallery path must produce no callback.

@@ -1,10 +1,13 @@
 /*
- * Gets a photo from the camera or gallery, crops it and passes the bitmap to showSelectedPhoto.
+ * Gets a photo from the camera or gallery, crops it unless a subclass turns cropping off, and
+ * passes the bitmap to showSelectedPhoto.
  * startTakePhotoByPermissions and showPhoto first check runtime permissions through
  * EasyPermissions, showing a message dialog while asking. Once the permissions are held, they
- * launch the camera (request 161) or the gallery (request 2). onActivityResult sends either result
- * to a crop with request 0 and then decodes the crop output from cropImageUri. The photo and crop
- * files live under the directory chosen by getSavePath.
+ * launch the camera (request 161) or the gallery (request 2). With cropping on, onActivityResult
+ * sends either result to a crop with request 0, using the aspect ratio and output size the
+ * subclass asks for, and then decodes the crop output from cropImageUri. With cropping off, the
+ * source picture is decoded directly, scaled down by a power of two toward the output size. The
+ * photo and crop files live under the directory chosen by getSavePath.
  */
 package com.obmebex.golinks.base;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -47,7 +51,7 @@
     public Uri cropImageUri;
     /**
      * Camera output URI; it must survive until request 161 returns, because the crop reads from
-     * it.
+     * it when cropping is on. With cropping off, the file behind it is decoded instead.
      */
     private Uri imageUri;
     private File mPortraitFile;
@@ -165,6 +169,45 @@
     protected void showSelectedPhoto(Bitmap bitmap, String url) {
     };
 
+    /**
+     * Whether the picked or taken photo goes through the crop step. When false, the source
+     * picture is decoded directly and handed to showSelectedPhoto with its file URI. EXIF
+     * orientation is not applied in that case.
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
+    /**
+     * Horizontal part of the crop aspect ratio.
+     */
+    protected int getCropAspectX() {
+        return 1;
+    }
+
+    /**
+     * Vertical part of the crop aspect ratio.
+     */
+    protected int getCropAspectY() {
+        return 1;
+    }
+
+    /**
+     * Width of the delivered photo: the crop output width, or the lower bound used to scale down
+     * an uncropped picture. Zero or less keeps an uncropped picture at full size.
+     */
+    protected int getPhotoOutputWidth() {
+        return 480;
+    }
+
+    /**
+     * Height of the delivered photo: the crop output height, or the lower bound used to scale
+     * down an uncropped picture. Zero or less keeps an uncropped picture at full size.
+     */
+    protected int getPhotoOutputHeight() {
+        return 480;
+    }
+
     @Override
     protected void initView() {
     }
@@ -183,21 +226,30 @@
         }
         switch (requestCode) {
             case 161://调用相机拍照
-                cropImageUri = Uri.fromFile(fileCropUri);
-                // Crops the camera image at a 1:1 aspect ratio to 480x480 pixels, returning with
-                // request code 0.
-                PhotoUtils.cropImageUri(getActivity(), imageUri, cropImageUri, 1, 1, 480, 480, 0);
+                if (isCropEnabled()) {
+                    // Crops the camera image to the configured aspect ratio and output size,
+                    // returning with request code 0.
+                    startCrop(imageUri);
+                } else {
+                    // imageUri may be a content URI on API 24 and above, so the file the camera
+                    // wrote is decoded directly.
+                    deliverUncroppedPhoto(fileUri.getAbsolutePath());
+                }
                 break;
             case 2://直接从相册获取
                 if (hasSdcard()) {
-                    cropImageUri = Uri.fromFile(fileCropUri);
+                    String path = PhotoUtils.getPath(getActivity(), data.getData());
+                    if (!isCropEnabled()) {
+                        deliverUncroppedPhoto(path);
+                        break;
+                    }
                     // The gallery URI is resolved to a file path and, on API 24 and above, wrapped
                     // again as a FileProvider URI before cropping.
-                    Uri newUri = Uri.parse(PhotoUtils.getPath(getActivity(), data.getData()));
+                    Uri newUri = Uri.parse(path);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         newUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(newUri.getPath()));
                     }
-                    PhotoUtils.cropImageUri(getActivity(), newUri, cropImageUri, 1, 1, 480, 480, 0);
+                    startCrop(newUri);
                 } else {
                     toast(R.string.no_sd_card);
                 }
@@ -211,6 +263,52 @@
         }
     }
 
+    /**
+     * Starts the crop of source into fileCropUri with the configured aspect ratio and output size;
+     * the result comes back with request code 0.
+     */
+    private void startCrop(Uri source) {
+        cropImageUri = Uri.fromFile(fileCropUri);
+        PhotoUtils.cropImageUri(getActivity(), source, cropImageUri, getCropAspectX(), getCropAspectY(),
+                getPhotoOutputWidth(), getPhotoOutputHeight(), 0);
+    }
+
+    /**
+     * Decodes the picture at path without cropping and passes it on with its file URI; a picture
+     * that cannot be decoded skips the callback, as a failed crop does.
+     */
+    private void deliverUncroppedPhoto(String path) {
+        Bitmap bitmap = decodeSampledBitmap(path, getPhotoOutputWidth(), getPhotoOutputHeight());
+        if (bitmap != null)
+            showSelectedPhoto(bitmap, Uri.fromFile(new File(path)).toString());
+    }
+
+    /**
+     * Decodes the file, halving it while both sides would stay at or above the requested size, so
+     * large camera pictures are not loaded at full resolution.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static boolean hasSdcard() {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
